On tablets, unfolded foldables and phones in landscape, the profile screen still gives every field a row of its own at full width. The inputs become very long and the logout button sits far below them, although there is room beside each field.

When the window is wide enough, please show the profile fields two to a row, with all inputs equally wide even when the number of fields is odd. Narrow windows must look as they do today, and people using enlarged text should not end up with cramped inputs. The logout button and delete-account link stay as they are.

The content composable walks the field list and emits one FormInputWithHelperText after another into a Column, each with fillMaxWidth and a bottom padding of dimen62. Nothing in that loop looks at how wide the window is. On a narrow phone that is the right layout; on a wide window every input stretches across the whole column and the list is exactly as tall as on the phone.

The cost is easiest to see with numbers. Take five fields in a window 800 dp wide at the normal text size. Today that gives five rows, each input as wide as the column, and five lots of dimen62 padding before the logout button even adds its own top padding. With two inputs to a row the same fields need three rows, holding two, two and one, so the button moves up by roughly two inputs and their padding.

The choice of how many columns to use belongs in UserProfileScreen, not in the content composable. The comment at the top of the file describes the content as taking everything as parameters, and reading the window configuration inside it would break that. So ProfileContent gains a trailing fieldColumns parameter and the screen passes the value in. A preview or a UI test can then ask for either layout without faking a device size.

The parameter goes last and defaults to 1. UserProfileScreen passes its lambdas by position, and any other caller may well do the same, so putting the new value in front of the callbacks could break code that compiles now. With the default, a caller that knows nothing of the option keeps one field per row. The screen itself passes the argument by name, because a bare number after two lambdas would be hard to read.

For the threshold I use 600 dp, the customary boundary between compact and wider windows on Android. LocalConfiguration gives screenWidthDp, which is the width available to the app's window, so split screen is handled sensibly as well. A phone in portrait falls below the limit, while a typical tablet or a phone in landscape passes it. The comparison is inclusive, so a window of exactly 600 dp at normal text size gets two columns.

Width alone is not enough, though. At a font scale of 1.5 an 800 dp window holds only about as much text as one of 533 dp, and halving the inputs there would cramp labels and values. I therefore divide the width by the font scale before comparing, and this example stays at one column. The scale is held to at least 1, because someone who picks smaller text in a 560 dp window should not suddenly see a different layout; the task wants narrow windows left alone.

BoxWithConstraints is the obvious alternative, since it measures the space the content really receives. It would bring subcomposition and another layout level around the form, and it would push the decision back down into the content composable. If ToolbarScaffold ever puts a side pane next to the content, measuring would become the better option. As it is, the scaffold probably uses the full width, and the window width is a fair stand-in for a choice between one and two.

A lazy grid is the other candidate, but the fields sit in an ordinary Column together with the buttons, and that Column probably scrolls as a whole. A vertically lazy container nested in a vertical scroll gets unbounded height and fails at measure time. A profile has few fields, so there is nothing to gain from laziness. Splitting the list with chunked and emitting a plain Row for each chunk keeps everything inside the existing Column.

Within a row, each input sits in its own Column with weight(1f), and the call to FormInputWithHelperText keeps the modifier it has now. With fieldColumns at 1 the single cell takes the whole row, so the input receives the same width and bottom padding as before, and one code path serves both layouts. The wrapping cell also means that the input's content still stacks vertically should it emit more than one element at its root, which I would otherwise have to check.

An odd count needs care. Without a filler, the fifth field in the example would be the only weighted child of its row and would take the full width, looking different from the four above it. After the inputs I add one weighted Spacer per missing cell, so the last input is as wide as the others. At one column no cell is ever missing and no Spacer appears. An empty list gives no chunks, so no row is emitted and the comment about only the two buttons remains true.

Some smaller points follow from the rows. Order reads across and then down, and since the inputs are composed in that order, moving to the next field should probably follow it too. Helper text can make neighbours differ in height; the row takes the taller one, so the next row does not overlap. The gap above the logout button is still dimen62 twice over, measured from the last row, and I reword that comment. A fieldColumns below 1 makes chunked throw for any list, so the parameter's comment states the lower bound.

A test of ProfileContent should pin down that three fields with fieldColumns at 2 give two inputs with the same top and a third below them of equal width, and that leaving the argument out gives three inputs with three different tops. An empty list at 2 should show only the buttons. For the screen, the configuration can be overridden: 599 dp gives one column, 600 dp gives two, and 800 dp with a font scale of 1.5 gives one. Those cases cover the bound, the enlarged text and the odd row.

@@ -1,13 +1,16 @@
 /*
  * Renders the profile screen. The view model's LiveData flags, toolbar and field list are observed
  * as Compose state and handed to a content composable that takes everything as parameters. That
- * composable lays out one input per field, a logout button and a delete-account link. Each action
+ * composable lays out one input per field, two to a row when the window is wide enough, then a
+ * logout button and a delete-account link. Each action
  * starts the view model's matching coroutine on the IO dispatcher and, in the same click, posts a
  * confirmation event through unitEvent.
  */
 package app.profile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import app.deliveryorder.model.ButtonState
@@ -101,7 +105,8 @@
                         )
                     )
                 )
-            }
+            },
+            fieldColumns = profileFieldColumns()
         )
     }
 }
@@ -119,6 +124,8 @@
     userFields: List<CouponInputModel>,
     onLogout: () -> Unit,
     onDeleteAccount: () -> Unit,
+    // How many fields share a row; must be at least 1.
+    fieldColumns: Int = 1,
 ) {
     // The flags map across names: screenUpdated (stateZeroVisible) shows the content,
     // businessRegistrationSaved (stateTwoVisible) drives loading, and profileDetailsSaved
@@ -142,15 +149,11 @@
         )
         Column(modifier = modifier2) {
             // An empty list renders no inputs, leaving only the two buttons.
-            for (userField in userFields) {
-                FormInputWithHelperText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = AppDimens.dimen62),
-                    inputModel = userField
-                )
-            }
-            // Combined with the last input's bottom padding, the gap above this button is dimen62
+            ProfileFieldRows(
+                userFields = userFields,
+                fieldColumns = fieldColumns
+            )
+            // Combined with the last row's bottom padding, the gap above this button is dimen62
             // twice over; with no fields it is a single dimen62.
             PrimaryButton(
                 modifier = Modifier
@@ -182,3 +185,51 @@
         }
     }
 }
+
+/** Smallest window width, in dp at normal text size, that gets two fields per row. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Number of profile fields to place side by side in the current window. Enlarged text counts
+ * against the width, so inputs stay full width until two of them fit comfortably; smaller text
+ * does not lower the limit.
+ */
+@Composable
+private fun profileFieldColumns(): Int {
+    val configuration = LocalConfiguration.current
+    val textScale = configuration.fontScale.coerceAtLeast(1f)
+    val usableWidthDp = configuration.screenWidthDp / textScale
+    return if (usableWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+}
+
+/**
+ * Emits the fields as rows of up to fieldColumns equally wide inputs, filled across and then down.
+ * Meant to be called inside a Column, which stacks the rows.
+ */
+@Composable
+private fun ProfileFieldRows(
+    userFields: List<CouponInputModel>,
+    fieldColumns: Int,
+) {
+    for (rowFields in userFields.chunked(fieldColumns)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.dimen21)
+        ) {
+            for (userField in rowFields) {
+                Column(modifier = Modifier.weight(1f)) {
+                    FormInputWithHelperText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = AppDimens.dimen62),
+                        inputModel = userField
+                    )
+                }
+            }
+            // Empty cells keep the inputs of an incomplete last row as wide as those above.
+            repeat(fieldColumns - rowFields.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
